The points that `convertToLordeVioPoints` returns all carry a distance of 0.0, so nothing that uses a converted route can tell how far along it a point lies, even though every segment reports its own distance. Each converted point should carry its distance from the start of the route. That distance should agree with what the segments report, so a later segment continues where the earlier ones end, including any whose points cannot be decoded. Point order, count, indexes, types, elevation and grade must stay as they are, and so must the result of `getPoints`.

`convertToLordeVioPoints` takes the flat list from `getPoints` and builds one `LordeVioPoint` per entry. Latitude, longitude, index and line type are real, but `distance`, `elevation` and `grade` are all written as the constant 0.0. Elevation and grade cannot be derived from what a direction holds, because the points only have coordinates and types. Distance can be derived, since the coordinates give the shape of the line and each `LordeVioDirectionPath` has a `distance`.

The cause is not only the constant. `getPoints` copies the points of every segment into a single list, and the boundaries between segments disappear there. From that list alone I cannot tell which reported distance applies to which points. The conversion therefore has to start from points that are still grouped by segment, and only flatten them afterwards.

I considered adding up great-circle lengths over the flat list and storing those. That needs less code, but it produces a second opinion on how long the route is. A polyline is a simplification of the road, so its measured length usually differs from the reported one, and the last point would then disagree with the total distance of the same object. I prefer to use the geometry only to divide each segment's reported distance among its points.

That choice also removes the need for an earth radius. Only the share of the segment covered at each point matters, and a radius would cancel out in the division. The central angle between neighbouring points is enough, and the haversine form stays accurate for the very short steps a route polyline contains. I cap the value passed to `asin` at 1.0, so rounding cannot produce NaN for nearly opposite points.

The decoding loop moves into a private helper that returns one list per segment, and `getPoints` returns the flattened result. The loop keeps its `try` block and its null result on an exception, so `getPoints` still gives the same points in the same order, with the same line types and the same null on failure. The conversion calls the same helper, so each segment is still decoded once per conversion, and the conversion still returns null when the decoding throws.

A segment whose `getPoints` returns null is skipped today. In the grouped form it has to stay as an empty list, because the position in the grouped list is what connects a group to its entry in `paths`. Dropping the group would shift every later segment onto the wrong reported distance. After flattening, an empty list contributes nothing, so the number of converted points does not change.

Take two segments on the equator. The first has longitudes 0.0, 0.01 and 0.03 and reports 1200.0, and the second has longitudes 0.03 and 0.04 and reports 800.5. The present code gives 0.0 for all five points. With the new code, the second point has covered a third of its segment, so the distances are 0.0, about 400.0, 1200.0, 1200.0 and 2000.5. The indexes run from 0 to 4 in both cases.

Now suppose the first of those segments returns null for its points. The present code gives two points, both at 0.0. The new code also gives two points, but at 1200.0 and 2000.5, because the running start advances by the reported distance whether or not the segment has points. I want this behaviour: the rider still has to cover the undecoded part, and starting the second segment at zero would understate every later position.

The joint between two segments needs no special handling. If the last point of one segment and the first point of the next share coordinates, both stay in the output and both get the same distance. If the two points differ slightly, the gap between them is not counted, because no segment reports it. Distances therefore never decrease along the route, as long as the reported distances are not negative.

A segment with a single point, or with points that all coincide, has no length to divide by. I leave such points at the start of their segment, which avoids a 0/0 division, and the next segment still starts after the full reported distance. If a segment reports 0.0 although its line has length, all its points stay at its start. Using the measured length there would bring back the disagreement with the total that I want to avoid.

The branch for a point that is not a `LordeVioGeoPoint` can go. `getPoints` only ever builds `LordeVioGeoPoint` instances, and the grouped list states that in its type, so `lineType` can be read without a check and the second constructor call has no use. The comment above the loop speaks of `pt_index`, while the argument is named `original_index`, so I correct the name while rewriting that comment. The header comment also gains a sentence on what the converted distances mean.

The effect on callers is limited to one value. `RouteDirectionRequest` calls `convertToLordeVioPoints` and will receive non-zero distances where it received zeros. I read `distance` on a `LordeVioPoint` as the position from the start, which probably matches how a point with elevation and grade is used elsewhere, but I still have to check that no consumer expects a step length or treats 0.0 as "not yet computed". The unit is whatever the segments report, because nothing is converted.

Tests should pin down the two-segment example, with a small tolerance for the point in the middle and exact values at the segment ends. The last point of a segment has a share of exactly 1.0, so its distance is the plain sum of the reported values. Further cases should cover a segment with null points before a decodable one, a segment with one point, and a segment with coinciding points. Another should check that indexes, line types, elevation and grade are unchanged, and that `getPoints` still returns the joined list. An empty direction should still convert to an empty list and not to null.

@@ -2,30 +2,43 @@
  * Combines an ordered list of LordeVioDirectionPath segments into one route and answers
  * ILordeVioDirection for the whole of it. Points, encoded polylines and the total distance come
  * from walking the paths in list order and joining each segment's result, while a waypoint
- * distance reads a single segment. The paths list is mutable state changed by addPath and
- * updatePath, so each call reflects the segments held at that moment. Several getters catch
- * exceptions, print the trace and fall back to null, an empty list or zero.
+ * distance reads a single segment. Converted points carry their distance from the start of the
+ * route, fitted to the distances the segments report. The paths list is mutable state changed by
+ * addPath and updatePath, so each call reflects the segments held at that moment. Several getters
+ * catch exceptions, print the trace and fall back to null, an empty list or zero.
  */
 package im.xingzhe.storage.room.entity.lordevio.direction
 
 import im.xingzhe.lib.kt.model.geo.IGeoPoint
 import im.xingzhe.lib.kt.model.geo.LordeVioGeoPoint
 import im.xingzhe.storage.room.entity.lordevio.LordeVioPoint
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class LordeVioDirection(val paths: MutableList<LordeVioDirectionPath> = mutableListOf()) : ILordeVioDirection{
 
 
     override fun getPoints(): List<IGeoPoint>? {
+        return getSegmentPoints()?.flatten()
+    }
+
+    // One list per entry of paths, in the same order, or null when reading a segment throws.
+    private fun getSegmentPoints(): List<List<LordeVioGeoPoint>>? {
         try {
-            val path = mutableListOf<LordeVioGeoPoint>()
+            val segments = mutableListOf<List<LordeVioGeoPoint>>()
             paths.forEach {
+                val segment = mutableListOf<LordeVioGeoPoint>()
                 val points = it.getPoints()
                 if (null != points)
-                    // A segment whose points fail to decode is skipped, and each point takes its
-                    // segment's type, with null becoming 0.
-                    for (point in points) path.add(LordeVioGeoPoint(point.type, point.latitude, point.longitude, it.type ?: 0))
+                    // A segment whose points fail to decode stays as an empty list, and each point
+                    // takes its segment's type, with null becoming 0.
+                    for (point in points) segment.add(LordeVioGeoPoint(point.type, point.latitude, point.longitude, it.type ?: 0))
+                segments.add(segment)
             }
-            return path
+            return segments
         }catch (ex : Exception)
         {
             ex.printStackTrace()
@@ -76,36 +89,51 @@
         return  0.0
     }
 
+    /**
+     * The distance of a point is measured from the start of the route, in the unit of the segment
+     * distances. Elevation and grade are unknown here and stay 0.0.
+     */
     override fun convertToLordeVioPoints(): List<LordeVioPoint>? {
-        val points = getPoints()
-        if(points != null){
+        val segments = getSegmentPoints()
+        if(segments != null){
             val retPoints = mutableListOf<LordeVioPoint>()
+            val distances = getRouteDistances(segments).iterator()
             var index = 0
-            // pt_index runs 0..n-1 across all paths without restarting; getPoints yields
-            // LordeVioGeoPoint, so lineType is kept.
-            points.forEach { val point = if(it is LordeVioGeoPoint) LordeVioPoint(
+            // original_index runs 0..n-1 across all paths without restarting, and distances holds
+            // one value per point in the same order.
+            segments.flatten().forEach { val point = LordeVioPoint(
                 route_id = 0,
                 original_index = index++,
                 lat = it.latitude,
                 lon = it.longitude,
-                distance = 0.0,
+                distance = distances.next(),
                 elevation = 0.0,
                 grade = 0.0,
                 type = it.lineType
-            ) else LordeVioPoint(
-                route_id = 0,
-                original_index = index++,
-                lat = it.latitude,
-                lon = it.longitude,
-                distance = 0.0,
-                elevation = 0.0,
-                grade = 0.0,
-                type = 0
             )
                 retPoints.add(point) }
             return retPoints
         }
         return null
+    }
+
+    // One distance per point, in the order flatten gives them. A segment starts where the ones
+    // before it end, even if they hold no points; a segment without length stays at its start.
+    private fun getRouteDistances(segments: List<List<LordeVioGeoPoint>>): List<Double> {
+        val distances = mutableListOf<Double>()
+        var start = 0.0
+        segments.forEachIndexed { index, points ->
+            val covered = mutableListOf<Double>()
+            var length = 0.0
+            points.forEachIndexed { i, point ->
+                if(i > 0) length += angleBetween(points[i-1], point)
+                covered.add(length)
+            }
+            val distance = paths[index].distance
+            covered.forEach { distances.add(if(length > 0.0) start + distance * (it / length) else start) }
+            start += distance
+        }
+        return distances
     }
 
     fun addPath(path: LordeVioDirectionPath)
@@ -118,4 +146,14 @@
         if(paths.isNotEmpty())paths.set(index,path)
     }
 
+    // Central angle in radians (haversine). Only ratios of it are used, so no earth radius is needed.
+    private fun angleBetween(from: IGeoPoint, to: IGeoPoint): Double {
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(to.latitude)
+        val sinLat = sin((toLat - fromLat) / 2)
+        val sinLon = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val h = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLon * sinLon
+        return 2 * asin(sqrt(min(1.0, h)))
+    }
+
 }
